The screen metric accessors are only checked for one configuration: a 480x800 dp portrait screen at xhdpi. A helper that ignores density, or one that mixes up width and height, could still pass at that single point. The tests should also cover another density and a landscape screen, so that the game's layout maths stays correct on other devices.

Right now the class-level configuration builds every test's application on a 480x800 dp screen at xhdpi. The only metric check, in appStartKeepsTheRunningAppAndCreatesTheAppTracker, expects 960 and 1600 px and a density of 2.0. That single point cannot tell a correct conversion apart from a hard-coded density of 2. It also cannot show whether getScreenWidth and getScreenHeight follow the real orientation or always return the shorter and longer side. Both mistakes would go unnoticed until the app runs on a device of another kind.

Robolectric lets a test override the class-level qualifiers with a method-level Config annotation. Qualifiers given without a leading plus replace the class value, and the application is built fresh from them before that test. So I add two small tests. The first keeps the same dp size but uses hdpi. The second swaps the sides to w800dp-h480dp and adds land, at xhdpi. The qualifier order, with orientation before density, is the one Android expects. I could instead call RuntimeEnvironment.setQualifiers inside a test. But ThisApplication probably reads its metrics once in onCreate, and a change after start would then not reach the static values. Building the application with the right configuration from the start avoids that question.

The values follow from the same rule the existing comment states. At hdpi the density is 1.5, so 480 dp gives 720 px and 800 dp gives 1200 px, where the current setup gives 960 and 1600. In landscape at xhdpi, 800 dp across gives 1600 px and 480 dp down gives 960 px. The width and height are exactly the reverse of the portrait test, while the density stays 2.0. If the accessors ignored orientation, the landscape test would see 960 and 1600 and fail on the first assertion. The density comparisons use a delta of 0, as the existing one does, because 1.5 and 2.0 are exact in float.

The teardown already resets the AnalyticsTrackers singleton after each test. So the fresh application start under the new qualifiers can initialize its trackers again without hitting the IllegalStateException that a second initialize throws. The new tests need no analytics setup of their own. Config is already imported, so no import changes.

The header comment currently says the application is built with a 480x800 dp screen at xhdpi before each test. That will no longer be true for every test, so I reword it to say this is the default unless a test sets its own qualifiers. I also say that the screen metrics are checked at more than one density and orientation. Every existing check stays as it is; the new tests only add cases around the one already there.

@@ -1,7 +1,8 @@
 /*
  * Tests the application class under Robolectric, which builds it from the manifest with a 480x800
- * dp screen at xhdpi before each test. The tests check the static accessors, screen metrics,
- * analytics tracker setup, screen-view hits and toast helpers. Analytics state lives in a static
+ * dp screen at xhdpi before each test, unless a test sets its own qualifiers. The tests check the
+ * static accessors, screen metrics at more than one density and orientation, analytics tracker
+ * setup, screen-view hits and toast helpers. Analytics state lives in a static
  * singleton that survives between tests, so the teardown resets it by reflection after every test.
  */
 package com.renmenex.noithuphienbancu;
@@ -61,6 +62,24 @@
         assertEquals(1600, ThisApplication.getScreenHeight());
         assertEquals(2.0f, ThisApplication.getDensity(), 0f);
         assertEquals("UA-XXXXXXXX-X", app.getGoogleAnalyticsTracker().get("&tid"));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-hdpi")
+    public void screenMetricsFollowTheDensity() {
+        // At hdpi the density is 1.5, so 480 dp gives 720 px and 800 dp gives 1200 px.
+        assertEquals(720, ThisApplication.getScreenWidth());
+        assertEquals(1200, ThisApplication.getScreenHeight());
+        assertEquals(1.5f, ThisApplication.getDensity(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
+    public void screenMetricsFollowTheOrientation() {
+        // In landscape the sides swap: 800 dp gives 1600 px across and 480 dp gives 960 px down.
+        assertEquals(1600, ThisApplication.getScreenWidth());
+        assertEquals(960, ThisApplication.getScreenHeight());
+        assertEquals(2.0f, ThisApplication.getDensity(), 0f);
     }
 
     @Test
